An application configuration field declared on a component's base class is never found. Only the concrete class's own fields are searched, so such components fail with "Couldn't find any application configuration property". The search should also cover superclasses, the same way lookups by field name already do.

Today `findApplicationConfigurationField` streams `this.component.getClass().getDeclaredFields()` and keeps the first field whose `FieldWrapper` reports `isDynamicApplicationConfiguration()`. The existing comment already admits that `getDeclaredFields` ignores superclass fields. `findField`, by contrast, goes through Spring's `ReflectionUtils.findField`, which walks the hierarchy. So a component that inherits its DYNAMIC, APPLICATION level `@Configurable` field from a shared base class can be configured by field name but not through the application configuration path. The administration service calls `findApplicationConfigurationField` directly, so that path simply throws for such components.

I want to walk the class chain myself, starting at the concrete class and moving up through `getSuperclass()`. I stop at `Object` or null and return the first match found. This keeps the existing precedence for every component that works today: if the concrete class declares a matching field, it is still the one returned. A field on a subclass also shadows one on a superclass, which matches ordinary Java field lookup. Spring's `ReflectionUtils.doWithFields` could also visit the hierarchy, but it has no early exit, and I would need a mutable holder to carry the result out. A small private helper returning `Optional<Field>` per class keeps the stream filter readable and mirrors the current code.

Within a single class, the order of `getDeclaredFields` is still unspecified, so the comment has to keep saying that. It also needs to describe the new search order, and the javadoc `@return` has to stop saying "declared". The return type stays `Field`, so callers that take the result keep working. Callers probably make inherited private fields accessible the same way they already do for `findField` results, but that still has to be checked. The exception message text is unchanged. A test should cover three cases: a subclass with no own field but a qualifying base-class field, a subclass and a base class that both qualify, and a hierarchy with no qualifying field at all.

For example, take a component class `Foo extends Base`, where only `Base` declares the application configuration field. Today the call throws `NoSuchFieldException` with "Couldn't find any application configuration property for component '...'". With the new search it returns `Base`'s field. If `Foo` declares its own qualifying field, both versions return `Foo`'s field.

@@ -72,16 +72,26 @@
 
     /**
      * Gets the application configuration field for the component
-     * @return the first declared field with a DYNAMIC, APPLICATION level @Configurable annotation
+     * @return the first field with a DYNAMIC, APPLICATION level @Configurable annotation, searching the
+     * component class first and then each of its superclasses
      * @throws NoSuchFieldException if it was not found
      */
     public Field findApplicationConfigurationField() throws NoSuchFieldException {
-        // getDeclaredFields ignores superclass fields, and its order is unspecified. If several
-        // fields qualify, which one counts as "first" is not guaranteed.
-        Optional<Field> result = Arrays.stream(this.component.getClass().getDeclaredFields()).filter(f -> FieldWrapper.create(f).isDynamicApplicationConfiguration()).findFirst();
-        if(!result.isPresent()) {
-            throw new NoSuchFieldException(String.format("Couldn't find any application configuration property for component '%s' ", this.getComponentId()));
+        // The component class is searched first, then each superclass up to Object, so a field on a
+        // subclass wins over one on a superclass. Within one class getDeclaredFields order is
+        // unspecified: if several fields there qualify, which one counts as "first" is not guaranteed.
+        Class<?> current = this.component.getClass();
+        while(current != null && current != Object.class) {
+            Optional<Field> result = findDeclaredApplicationConfigurationField(current);
+            if(result.isPresent()) {
+                return result.get();
+            }
+            current = current.getSuperclass();
         }
-        return result.get();
+        throw new NoSuchFieldException(String.format("Couldn't find any application configuration property for component '%s' ", this.getComponentId()));
+    }
+
+    private static Optional<Field> findDeclaredApplicationConfigurationField(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields()).filter(f -> FieldWrapper.create(f).isDynamicApplicationConfiguration()).findFirst();
     }
 }
